FullVideoAd drops a load that has run longer than 60 seconds by creating a new ad object, but every ad object reports to the same listener. A late callback from a dropped object therefore still changes the state of the current load. A late "ready" can play a video on an object that has not loaded, or mark it ready. A late failure can report an error and clear the loading state. A late close can cancel a pending play request. Only the current load should drive this state, and close and click events from a video still on screen must still reach the callback.

Today there is one listener instance, `interstitialListener`, and `requestVideo` hands it to every `UnifiedVivoInterstitialAd` it creates. The class comment says the flags are shared by the public methods and "the listener". In practice that means every ad object that ever existed can write to `loading`, `ready` and `showing`. The guard in `requestVideo` makes this real. If `loading` has been set for 60000 ms or longer, it sets `interstitialAd=null` and builds a fresh object. The comment there says the old load "is dropped this way", but only the reference is dropped. The old object is still alive inside the SDK and will probably call back at some point.

Take an example. At t=0, `showFullVideo` finds nothing ready and calls `requestVideo(activity,adId,true)`, so object A starts loading with `showWhenReady` true. A never answers. At t=70s another `showFullVideo` comes in. `loading` is still true, but 70000 is not below 60000, so object B replaces A, `loading` stays true and `loadTime` is reset. At t=75s A's `onAdReady` finally arrives. The present code sees `showWhenReady` true and calls `interstitialAd.showVideoAd(activity)`, which now points at B, an object that has not loaded. It then sets `loading=false` while B is still loading. The next request then sees `loading` false and throws B away as well. If `showWhenReady` had been false, A's late ready would instead set `ready=true`, and `isReady()` would say yes about B, which has not loaded.

A late failure works the same way. If A's `onAdFailed` arrives at t=75s, the code clears `loading`, `ready` and `showing` and reports `onAdLoadError` to `callBack` for a load nobody is waiting on. B's load is still running, but its state has just been wiped.

A late close is the subtlest case. While video A is on screen, `onAdShow` has set `ready=false`. If the game calls `showFullVideo` again, through the platform wrapper that looks up the ad by id, `loading` is false, so `requestVideo` replaces A with B, which should play when ready. When the user closes A, `onAdClose` runs `loadFullVideo(activity,adId,false)`. That method writes `this.showWhenReady=false`, which silently cancels B's pending play. It then calls `requestVideo`, which returns early because B started less than 60 seconds ago. If B had already become ready by then, `loading` would be false and the close would throw away the ready B and start C.

The root cause is that the listener has no idea which load it belongs to. The fix I want is one listener per ad object, tagged with the load it was created for. I'll add a counter, `loadGeneration`, that `requestVideo` increments each time it builds an object. Then `requestVideo` creates a new `InterstitialCallback(loadGeneration)` and passes it to the constructor. The callback compares its own number with the current one in `isCurrent()`. Only the current callback may touch `loading` and `ready`, call `showVideoAd`, or start the next load after a close.

I considered checking object identity instead, by comparing the ad object against `interstitialAd`. It doesn't fit here. The listener goes into the `UnifiedVivoInterstitialAd` constructor, so it cannot hold a reference to the object being built, and the listener methods get no ad argument. A plain number is set before construction and is enough. I also considered calling some destroy method on the old object when replacing it. The file calls nothing of the kind, and I won't guess at SDK methods. Ignoring late callbacks works whatever the SDK does with the dropped object.

The anonymous listener becomes a named inner class that implements `UnifiedVivoInterstitialAdListener`. Its methods keep their current indentation and most of their bodies. The field `interstitialListener` keeps its name and type, because something in the package could probably read it. It now holds the listener of the current load and is null before the first load. The shared `mediaListener` stays as it is, since it only logs.

Not every event should be ignored when it comes from a replaced object. The close example shows that a replaced object can still be on screen. Its `onAdClick` and `onAdClose` are real user events, so they must still reach `callBack`, and the close must still clear `showing`. Otherwise the game would never learn the video ended. What a stale close must not do is start another load, because the current one is either running or already ready. The same reasoning applies to a stale `onAdShow`. It sets `showing` and reports `OnAdShow`, but it only clears `ready` if it belongs to the current load, because `ready` describes the current object.

For failures, I track inside each callback whether that object ever showed, in a `shown` field. A failure clears `showing` only if it comes from the object that set it. This also fixes a smaller case. Today a background load that fails after a replaced video went on screen sets `showing=false` while that video is still playing. With the change, `isShowing()` stays true until that video's own close or failure, which matches what its doc comment already promises. A stale failure is logged and does not report `onAdLoadError`. The current load reports its own result.

A stale `onAdReady` is simply logged and ignored. Using A's content is not possible, because `interstitialAd` is B and A can no longer be shown through it. In the first example, under the new code A's ready at t=75s changes nothing. `loading` stays true, and when B's `onAdReady` arrives, B is played on the stored activity, because `showWhenReady` is still true. In the close example, A's close clears `showing` and forwards `OnAdClose`, but leaves `showWhenReady` alone, so B still plays when it is ready.

There is one knock-on effect in `isReady()`. When the object is neither ready nor loading, `isReady()` calls `interstitialAd.loadVideoAd()` again on the same object and sets `loading=true`, but it leaves `loadTime` alone. That `loadTime` belongs to the object's first load and is probably already older than 60 seconds. So the next `requestVideo` replaces the object at once. Today that is mostly harmless, because the restarted object's callbacks still land. Under the new rule they would be ignored, because the replacement bumps the generation. So `isReady()` must also stamp `loadTime`. That way a load it restarts gets the same 60-second window as any other load. The restarted object keeps its listener and its generation, so its callbacks still count.

The comments must follow the change. The class comment will say that only the current load's listener changes the flags, apart from `showing`. The comment in `requestVideo` will say that late callbacks from a dropped object are ignored. The `onAdClose` comment about `loading` being false now sits inside the current-load branch, where it is still true. `loadFullVideo` and `showFullVideo` are unchanged, and `getStatus` still depends only on whether `interstitialAd` exists. What the platform wrapper calls (`isReady`, `showFullVideo`, `loadFullVideo`) keeps its signatures and, for a single normal load, behaves exactly as before.

For a single load with no replacement, nothing changes. The generation of the only listener always equals `loadGeneration`, every branch takes its former path, and `shown` is true whenever a close or failure follows a show.

A test should pin down several things. Build a `FullVideoAd` with a mocked SDK. Force a second `requestVideo` after the 60-second window, then fire `onAdReady` on the first listener. `showVideoAd` must not be called and `isReady()` must stay false. Firing `onAdFailed` on the first listener must not call `onAdLoadError` and must leave the loading state alone. Firing `onAdClose` on a replaced listener that had shown must call `OnAdClose` and make `isShowing()` false, without creating a new ad object. Finally, a load restarted by `isReady()` must not be replaced by an immediate `requestVideo`.

@@ -4,7 +4,9 @@
  * The listener then either plays the video at once when showWhenReady is set, or sets ready so
  * that a later showFullVideo can play it. After a close the next video is requested without
  * showing it. The flags loading, ready and showing are shared by the public methods and the
- * listener.
+ * listener of the current load. Each load gets its own listener; callbacks from an ad object that
+ * a later request replaced do not change loading or ready, but a replaced video that is still on
+ * screen keeps showing up to date and still reports its show, click and close.
  */
 package com.ss.lib_ads.api;
 
@@ -35,29 +37,65 @@
      * Start time of the current load, used for the 60-second guard in requestVideo.
      */
     private long loadTime=0;
+    /**
+     * Number of the current load; every requestVideo starts a new one. A listener created for an
+     * older number belongs to an ad object that has since been replaced.
+     */
+    private int loadGeneration=0;
     public void loadFullVideo(Activity context,String adId,boolean showWhenReady) {
        this.adId=adId;
        this.showWhenReady=showWhenReady;
        requestVideo(context,adId,showWhenReady);
 
     }
-    UnifiedVivoInterstitialAdListener interstitialListener = new UnifiedVivoInterstitialAdListener() {
+    /**
+     * Listener of the current ad object; null before the first load.
+     */
+    UnifiedVivoInterstitialAdListener interstitialListener = null;
+
+    /**
+     * Listener of one ad object. Only the listener of the current load changes loading and ready,
+     * plays a video when showWhenReady is set or starts the next load after a close.
+     */
+    private class InterstitialCallback implements UnifiedVivoInterstitialAdListener {
+        private final int generation;
+        /**
+         * True once this ad object's video went on screen.
+         */
+        private boolean shown=false;
+
+        InterstitialCallback(int generation) {
+            this.generation=generation;
+        }
+
+        private boolean isCurrent() {
+            return generation==loadGeneration;
+        }
+
         @Override
         public void onAdShow() {
             ADLog.i(tag, "onAdShow");
+            shown=true;
             showing=true;
             if(callBack!=null)
                 callBack.OnAdShow(0);
             // A shown video is used up; ready can only become true again after a new load.
-            ready=false;
+            if(isCurrent())
+                ready=false;
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             ADLog.i(tag, "onAdFailed:error=" + error.toString());
+            // Only the video that set showing may clear it.
+            if(shown)
+                showing=false;
+            if(!isCurrent()) {
+                ADLog.i(tag, "onAdFailed: ad was replaced, ignored");
+                return;
+            }
             loading=false;
             ready=false;
-            showing=false;
             if(callBack!=null)
                 callBack.onAdLoadError(error.toString());
         }
@@ -65,6 +103,10 @@
         @Override
         public void onAdReady() {
             ADLog.i(tag, "onAdReady");
+            if(!isCurrent()) {
+                ADLog.i(tag, "onAdReady: ad was replaced, ignored");
+                return;
+            }
 
             // ready stays false on this path because the video is played at once.
             if(showWhenReady) {
@@ -84,13 +126,17 @@
         public void onAdClose() {
             ADLog.i(tag, "onAdClose");
             showing=false;
-            // loading is already false by now, so this starts a new background load for the next
-            // show.
-            loadFullVideo(activity,adId,false);
+            // A replaced video closing must not start a load: the current one is running or ready,
+            // and loadFullVideo would clear its showWhenReady.
+            if(isCurrent()) {
+                // loading is already false by now, so this starts a new background load for the
+                // next show.
+                loadFullVideo(activity,adId,false);
+            }
             if(callBack!=null)
                 callBack.OnAdClose();
         }
-    };
+    }
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
@@ -163,10 +209,12 @@
             }
         }
         // Each request replaces the ad object, so a load older than 60 seconds is dropped this
-        // way.
+        // way; the new generation makes the dropped object's late callbacks be ignored.
         interstitialAd=null;
         this.activity=context;
         this.showWhenReady=showWhenReady;
+        loadGeneration++;
+        interstitialListener=new InterstitialCallback(loadGeneration);
         AdParams adParams = new AdParams.Builder(adId).build();
         interstitialAd = new UnifiedVivoInterstitialAd(context, adParams,interstitialListener);
         loading=true;
@@ -195,6 +243,8 @@
             if(!loading) {
                 interstitialAd.loadVideoAd();
                 loading=true;
+                // The restarted load gets the same 60-second guard as a new one in requestVideo.
+                loadTime=System.currentTimeMillis();
             }
             return  false;
         }
